In the invite-a-friend contact picker, the chosen contact is forgotten as soon as a search hides it. Clearing the search brings the contact back unchecked, so the user has to find and tap it again. The choice should last for the whole time the picker is open and reappear whenever that number is listed again. The same number saved in two spellings, such as with 8 and with +7, should count as one choice. Results of an older, slower search must also never replace those of a newer one. Inviting should still require a visible checked contact.

The chosen contact currently exists only as the `isChecked` flag on an entry of `state.value.listContacts`. When results arrive, the collector looks for the first checked entry in the list on display, takes its `phoneNumber`, and marks matching entries in the new list. Then `setState` replaces the old list, and with it the only record of the choice. The selection therefore survives a search only if the new results contain the same number.

Take a contact stored as "+79123456789". The user taps it, and its entry becomes checked. The user then searches for a name that does not match this contact, so the new list has no entry with that number and nothing in it is checked. When the search is cleared, `selectedContactPhoneNumber` is read from that intermediate list and is null, so the contact returns unchecked. Nothing on the screen explains why the choice has gone.

The cause is that the list does two jobs: it is the result of a query, and it is the memory of the user's choice. Those have different lifetimes. A query result lives until the next query, while the choice should live until the user taps another contact or the view model goes away. I want the choice in its own property, `selectedPhoneNumber`, with `isChecked` derived from it whenever a list is published.

I consider carrying the selected entry along inside the list, for example by always appending it to the results. That would preserve the flag, but it would show a contact that does not match the query, and it would change what the screen displays for every search. A separate nullable number is smaller and leaves the contents of the results alone. I also consider a second `MutableStateFlow` combined with the search results. However, the tap handler already rebuilds the list itself, so a plain private property read at publication time is enough.

What the property holds matters as well. Both places that compare numbers today use the raw `phoneNumber`, so "+79123456789" and "8 (912) 345-67-89" are different contacts to them, although the invite branch turns both into "+79123456789" before sending. If I remember the raw text, a search that returns only the other spelling still loses the choice. I therefore want to remember the number in the form that the invite sends, and to compare entries in that form too.

The conversion already exists inline in the `InviteFriendClick` branch: it strips non-digits, drops a leading 7 or 8 if there is one, and prefixes "+7". I move it into a private extension, `toInvitePhoneNumber`, with the same rules, so that matching and sending cannot drift apart. "8 (912) 345-67-89" becomes "89123456789" and then "+79123456789", and "912 345 67 89" gives the same result, just as it does now. The imported `convertToStandardPhoneNumber` is tempting, but I would have to check its exact output first, and the invite's own rule is the one that defines which number receives the invitation.

One visible consequence is that two entries holding the same number in different spellings become checked together when either is tapped. Today only entries with identical text behave that way. I think this is right, because either entry leads to the same invitation number. It also extends the existing rule that entries sharing a number are checked together, rather than replacing it.

The second weakness is in the same collector. For each query it starts a separate `viewModelScope.launch`, and nothing ties these coroutines together. If `findContactByPhoneOrName` suspends, which it probably does, a slow search for an early query can finish after a fast search for a later one. The older list then overwrites the newer one, and the results no longer match the search text. Today that wrong list would also become the source of the selection.

Replacing `collect` and the inner launch with `collectLatest` fixes this at the point where the ordering is lost. When a new query arrives, `collectLatest` cancels the block for the previous one and waits for it to end before it starts the next. Even if the contact manager does not react to cancellation promptly, the older block has finished before the newer one publishes, so the last list set by a search belongs to the latest query. Just dropping the inner launch while keeping `collect` would also preserve the order, but each new query would then have to wait for an outdated search to complete.

Timing between a tap and a running search needs some care. The user can tap a contact in the old list while a new search is still in progress. I therefore read `selectedPhoneNumber` only after the search has returned, inside the `setState` call, so that the new list reflects the latest tap. The present code also reads the selection after the search, and that property should not be lost. No suspension point lies between the read and the call.

The helper that sets the flags, `withCheckedNumber`, takes a nullable number and checks nothing when it is null. Without that guard, an entry whose `contactModel` is null would equal a null selection and appear checked before any tap. After a tap on another contact, the property is overwritten, so the earlier choice cannot come back in a later search. Tapping the checked contact again leaves it checked, as it does today.

I deliberately leave the invite condition alone. `InviteFriendClick` keeps looking for a checked entry in the list on display and ends quietly when there is none. With a remembered number it would be easy to send that number directly, but the user could then invite someone whom the current search hides, with no sign on the screen of who it is. The remembered choice decides what gets checked, and the checked entry decides who is invited. `ContactListScreen` obtains the view model through `viewModel()`, and since the constructor and the events stay the same, it needs no change.

Tests should use a fake contact manager with controllable delays. The first should tap a contact, run a search that excludes it, return to the empty query, and expect it to be checked; between those searches, the invite event should send nothing. Others should cover the "8" and "+7" spellings of one number, a second tap replacing the first choice, and a slow first search followed by a fast second one, where the final list must belong to the second. The filter for "+7" and "8" deserves an assertion too, since the code around it is being rearranged.

@@ -2,14 +2,15 @@
  * Runs a contact picker for inviting a friend. Search text goes through a debounced pipeline that
  * normalizes it, queries the contact manager and writes a filtered list into the view state.
  * Tapping a contact makes it the checked entry. The invite action sends that contact's normalized
- * number over the global event bus, then navigates back. The search results and the event handlers
- * share the checked flag through state.value, so a new search keeps the selection when the same
- * number comes back.
+ * number over the global event bus, then navigates back. The selection is remembered by its
+ * normalized number, apart from the list in state.value, so a contact that one search hides is
+ * checked again as soon as a later search brings its number back.
  */
 package ru.renrevia.presentation.viewmodels.core.invitefriend
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -41,6 +42,12 @@
      */
     private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * Number of the contact tapped last, in the form returned by [toInvitePhoneNumber], or null
+     * before the first tap. It is kept apart from the list because a search may hide the contact.
+     */
+    private var selectedPhoneNumber: String? = null
+
     init {
         viewModelScope.launch {
             searchQuery
@@ -62,33 +69,23 @@
                     else query
                 }
                 .distinctUntilChanged()
-                .collect { query ->
-                    viewModelScope.launch {
-                        val listContactsRaw = contactManager.findContactByPhoneOrName(query)
+                // A newer query cancels the search before it, so old results never replace new ones.
+                .collectLatest { query ->
+                    val listContactsRaw = contactManager.findContactByPhoneOrName(query)
 
-                        // The selection is read before the new list replaces the old one, so the
-                        // checked contact stays checked if it appears again.
-                        val selectedContactPhoneNumber: String? =
-                            state.value.listContacts.firstOrNull { it.isChecked }?.contactModel?.phoneNumber
+                    // Only numbers starting with "+7" or "8" are kept; a number such as
+                    // "+380…" is dropped from the results.
+                    val listContacts: List<ContactModel> = listContactsRaw
+                        .filter { it.phoneNumber.startsWith("+7") || it.phoneNumber.startsWith("8") }
+                        .map { contact -> ContactModel(contact, isChecked = false) }
 
-                        // Only numbers starting with "+7" or "8" are kept; a number such as
-                        // "+380…" is dropped from the results.
-                        val listContacts: List<ContactModel> =
-                            listContactsRaw.filter { it.phoneNumber.startsWith("+7") || it.phoneNumber.startsWith("8") }
-                                .map { contact ->
-                                    ContactModel(
-                                        contact,
-                                        isChecked = contact.phoneNumber == selectedContactPhoneNumber,
-                                    )
-                                }
-
-                        setState(
-                            newState = state.value.copy(
-                                isLoading = false,
-                                listContacts = listContacts
-                            )
+                    // The selection is read after the search, so a tap made meanwhile counts.
+                    setState(
+                        newState = state.value.copy(
+                            isLoading = false,
+                            listContacts = listContacts.withCheckedNumber(selectedPhoneNumber)
                         )
-                    }
+                    )
                 }
         }
     }
@@ -99,13 +96,10 @@
                 CommonNavigator.navigateBack()
             }
             is ContactListScreenEvent.OnContactClick -> {
-                val contact: ContactModel = viewEvent.model
+                selectedPhoneNumber = viewEvent.model.contactModel?.phoneNumber?.toInvitePhoneNumber()
 
-                // Every entry whose number equals the tapped one is checked and all others are
-                // cleared, so entries that share a number are checked together.
-                val newListContacts: List<ContactModel> = state.value.listContacts.map {
-                    it.copy(isChecked = it.contactModel?.phoneNumber == contact.contactModel?.phoneNumber)
-                }
+                val newListContacts: List<ContactModel> =
+                    state.value.listContacts.withCheckedNumber(selectedPhoneNumber)
 
                 setState(
                     newState = state.value.copy(listContacts = newListContacts)
@@ -119,13 +113,7 @@
                         state.value.listContacts.firstOrNull { it.isChecked }?.contactModel?.phoneNumber
                             ?: return@launch
 
-                    // Non-digits are stripped, then the number gets a "+7" prefix. Example: "8
-                    // (912) 345-67-89" gives "89123456789", which starts with 8, so
-                    // "+79123456789". "912 345 67 89" does not start with 7 or 8, so "+7" is
-                    // prefixed to give the same result.
-                    val contactPhone: String = contactPhoneRaw
-                        .replace("[^0-9]".toRegex(), "")
-                        .run { if (!startsWith("7") && !startsWith("8")) "+7"+this else "+7"+this.drop(1) }
+                    val contactPhone: String = contactPhoneRaw.toInvitePhoneNumber()
 
 
                     EventBus.send(GlobalEvent.SelectedInvitedFriendPhoneNumber(contactPhone.formatPhoneNumber()))
@@ -135,4 +123,23 @@
             is ContactListScreenEvent.SetContactSearchQuery -> searchQuery.update { viewEvent.query }
         }
     }
+
+    /**
+     * Checks every entry whose number equals [selectedNumber] and clears all others, so entries
+     * that share a number are checked together, however each of them is written.
+     */
+    private fun List<ContactModel>.withCheckedNumber(selectedNumber: String?): List<ContactModel> = map {
+        val number = it.contactModel?.phoneNumber?.toInvitePhoneNumber()
+        it.copy(isChecked = selectedNumber != null && number == selectedNumber)
+    }
+
+    /**
+     * Strips non-digits, then gives the number a "+7" prefix. Example: "8 (912) 345-67-89" gives
+     * "89123456789", which starts with 8, so "+79123456789". "912 345 67 89" does not start with
+     * 7 or 8, so "+7" is prefixed to give the same result.
+     */
+    private fun String.toInvitePhoneNumber(): String {
+        val digits = replace("[^0-9]".toRegex(), "")
+        return if (digits.startsWith("7") || digits.startsWith("8")) "+7" + digits.drop(1) else "+7" + digits
+    }
 }
